The color picker always opens on the preset tab, even when the current color is only among the recent colors, so users must switch tabs to find it. It should open on the history tab in that case, and keep opening on presets otherwise.

When showColorPicker first composes, the remembered tab state is empty and gets ColorTab.PRESET as its value, whatever the color argument holds. The presets and the history are both at hand by then, but neither is consulted. Somebody who reopens the picker with a color taken from their history therefore lands on a grid that does not contain it.

I want the starting value to depend on where the color is found. Presets come first: a color in both lists keeps the preset tab, so the default only moves when the preset grid has nothing to show for it. A new parameter for the starting tab would be the other route, but ColorSectionLambda calls showColorPicker with the present seven arguments on restart, and it would have to carry the extra value too. Deriving the tab from color leaves the signature alone.

With presets A and B and a history of C, passing C gives the preset tab today and will give the history tab. Passing A gives the preset tab both before and after, even if A is also in the history. A color D found in neither list still opens on presets; sending it to the HSV tab is tempting, but that changes far more openings than the need calls for. A null history must never select the history tab, since that tab is hidden then. Presets need no such guard, because a null presetColors becomes defaultColors.

The choice has to stay inside the branch that runs only while the state is empty, so picking a color or a growing history never moves the user to another tab mid-session. The lookup relies on RgbColor equality, which is probably by value but still has to be checked; if it compares instances, an unmatched color simply falls back to presets. Tests should pin the A, C and D cases, a null history, and that a later color change leaves the selected tab alone.

@@ -109,8 +109,20 @@
     }
 
     /**
+     * Picks the tab the picker opens on: the history tab when color is found among the history
+     * colors but not among the presets, otherwise the preset tab.
+     */
+    private static ColorTab initialTab(RgbColor color, List presets, List history) {
+        if (history != null && !presets.contains(color) && history.contains(color)) {
+            return ColorTab.HISTORY;
+        }
+        return ColorTab.PRESET;
+    }
+
+    /**
      * Color picker with preset, HSV and optional history tabs; a null presetColors becomes
-     * defaultColors, and a null historyColors hides the history tab.
+     * defaultColors, and a null historyColors hides the history tab. It opens on the history tab
+     * when only the history holds color, and on the preset tab otherwise.
      */
     public static final void showColorPicker(RgbColor color, Function1 onColorChange, List presetColors, List historyColors, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(color, "color");
@@ -158,10 +170,11 @@
             composer.startReplaceGroup(-1551434945);
             Object tabState = composer.rememberedValue();
             ComposerEmptyKey empty = ComposerEmpty.INSTANCE;
-            // The selected tab is created once, starting on the preset tab, and survives
-            // recompositions.
+            // The selected tab is created once, starting on the tab that initialTab picks for the
+            // color passed at that time, and survives recompositions; later color or history
+            // changes do not move it.
             if (tabState == empty) {
-                tabState = ComposerUtils.mutableStateOf(ColorTab.PRESET, ComposerEmptyKey.POLICY);
+                tabState = ComposerUtils.mutableStateOf(initialTab(color, presets, history), ComposerEmptyKey.POLICY);
                 composer.updateRememberedValue(tabState);
             }
             MutableColorState selectedTab = (MutableColorState) tabState;
